The weight filter keeps entries later than five days before a reference entry, and that is the only window it offers. A screen that needs a fortnight, or wants nothing recorded after the reference, has to filter again by hand. Callers should be able to ask for a weight filter with their own number of days, and to say whether entries later than the reference count. A length below one day can never be useful and should be refused at once with an IllegalArgumentException. Every predicate built the way it is today must give the same answers as now.

Kind 3 is the only branch here that carries a rule of its own. It casts the captured object to an Optional, takes the WeightDate out of it, and accepts the tested entry when its date is strictly after the reference date minus 5 days in UTC. The 5 is a literal in the middle of that expression, and nothing in the constructor lets a caller influence it, because the constructor takes only a kind and a captured object.

The second limit is that the window has only one end. The comment beside the expression says outright that entries later than the reference also pass. That is fine when the reference is the newest weight, but it is wrong for anyone who picks an older entry and wants the days leading up to it. Such a caller has to add a second date comparison outside the predicate, and then the meaning of the window lives in two places.

I considered giving the new window its own kind number. The default branch rules that out: any kind above 5 is treated as an EqualityPredicate, so a number such as 6 is already legitimate for somebody, and taking it over would break that caller with a cast failure. Wrapping the Optional and the settings in a new captured type would also work, but captured is a public field, and kind 3 would then hold two different types depending on who built it. Keeping kind 3 with an Optional, and storing the length and the closing rule beside it, leaves both public fields with the meaning they have now.

So the public constructor stays as it is and hands over to a private one with the defaults: 5 days, not closed at the reference. A static method, weightsWithin, is the way to ask for something else. I prefer that to a wider public constructor, because the window settings mean nothing for the other kinds, and a constructor accepting them next to an arbitrary kind would invite calls whose settings are silently ignored. The method also takes an Optional of WeightDate, so the compiler checks the captured value there, which the untyped constructor cannot do.

Take a reference dated day 10 at noon. Under the present lines the cutoff is day 5 at noon, so an entry on day 5 at noon is rejected, one on day 6 at noon is kept, and one on day 12 at noon is kept as well. The same predicate built through the existing constructor gives exactly those three answers afterwards, since windowDays is 5 and the second comparison is skipped when closedAtReference is false.

Now ask for 3 days, closed at the reference, with the same day 10. The cutoff moves to day 7 at noon. Day 7 at noon is rejected because the comparison remains strict, day 8 is kept, and the reference's own date is kept because it is not after itself. Day 12 is rejected. The closing end compares full dates and not calendar days, so an entry at one in the afternoon on day 10 is also outside. I think that is the honest reading of later than the reference, and it matches how the lower end already treats the clock time.

A length of zero with the window closed would accept nothing, and a negative one would put the cutoff after the reference. Neither is a window before an entry, so weightsWithin throws an IllegalArgumentException for anything below 1, at the point where the mistake is made and not when some list is filtered later. Constructor calls cannot reach that check, so nothing built today starts throwing.

An empty Optional keeps failing in test, because get throws there. I leave that alone for both ways of building the predicate: quietly accepting or rejecting everything would be a different decision. I also keep the order of evaluation in the helper, reading the entry's date before opening the Optional, so that a bad entry and an empty reference still fail in the same sequence. The header comment states the five-day rule as absolute, so it has to be corrected too.

Tests should pin the default window first, with the day 5, day 6 and day 12 entries above, since that is what existing callers depend on. Then the 3-day closed window needs its day 7, day 8, day 10 and day 12 cases, and the same length left open should still keep day 12. Lengths of 0 and 1 mark the boundary of what is accepted. I should also check that getDate and addDays deal in the same date type, which is probably java.util.Date, because the closing comparison passes one getDate result straight to after.

@@ -2,7 +2,9 @@
  * A single Predicate class serves several callers. The int kind, fixed at construction, tells test
  * how to cast the captured object and how to judge the argument. Kinds 0 to 2 delegate to
  * PersistentCookieStore helpers, with a CookieFilter or a LambdaDispatcher. Kind 3 keeps
- * WeightDate entries later than five days before a reference entry. Kinds 4 and 5 return the
+ * WeightDate entries inside a window before a reference entry. The window reaches back five days
+ * and lets later entries through, unless weightsWithin sets its length and whether it closes at
+ * the reference. Kinds 4 and 5 return the
  * result of a captured Function1, and any other kind calls a captured EqualityPredicate.
  */
 package de.talmeria.core.service.restful.cookie;
@@ -23,12 +25,36 @@
 
 /* Predicate whose kind selects which captured filter is applied. */
 public final class SwitchedPredicate implements Predicate {
+    private static final int WEIGHT_KIND = 3;
+    private static final int DEFAULT_WINDOW_DAYS = 5;
+
     public final int kind;
     public final Object captured;
 
+    // Only the weight kind reads these two.
+    private final int windowDays;
+    private final boolean closedAtReference;
+
     public SwitchedPredicate(int kind, Object captured) {
+        this(kind, captured, DEFAULT_WINDOW_DAYS, false);
+    }
+
+    private SwitchedPredicate(int kind, Object captured, int windowDays, boolean closedAtReference) {
         this.kind = kind;
         this.captured = captured;
+        this.windowDays = windowDays;
+        this.closedAtReference = closedAtReference;
+    }
+
+    /*
+     * Keeps WeightDate entries later than the given number of days before the reference. When
+     * closedAtReference is true, entries later than the reference itself are rejected.
+     */
+    public static SwitchedPredicate weightsWithin(Optional<WeightDate> reference, int days, boolean closedAtReference) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        return new SwitchedPredicate(WEIGHT_KIND, reference, days, closedAtReference);
     }
 
     @Override
@@ -43,15 +69,11 @@
                 return PersistentCookieStore.matchesRemovePredicate((CookieFilter) captured, obj);
             case 2:
                 return PersistentCookieStore.matchesCookiePredicate((LambdaDispatcher) captured, obj);
-            case 3:
+            case WEIGHT_KIND:
                 {
                     // The Optional must hold a WeightDate, since get throws when it is empty.
                     Optional optional = (Optional) captured;
-                    // after is strict, and the cutoff is the reference date minus 5 days in UTC.
-                    // With a reference on day 10, an entry on day 5 at the same clock time is
-                    // rejected and one on day 6 is kept. Entries later than the reference also
-                    // pass.
-                    return ((WeightDate) obj).getDate().after(DateUtils.addDays(((WeightDate) optional.get()).getDate(), -5, DateUtils.UTC));
+                    return isInWeightWindow((WeightDate) obj, optional);
                 }
             case 4:
                 {
@@ -73,4 +95,15 @@
                 return (Boolean) ((EqualityPredicate) captured).invoke(obj);
         }
     }
+
+    private boolean isInWeightWindow(WeightDate entry, Optional reference) {
+        // after is strict, and the cutoff is the reference date minus windowDays in UTC. With 5
+        // days and a reference on day 10, an entry on day 5 at the same clock time is rejected
+        // and one on day 6 is kept.
+        if (!entry.getDate().after(DateUtils.addDays(((WeightDate) reference.get()).getDate(), -windowDays, DateUtils.UTC))) {
+            return false;
+        }
+        // An entry at exactly the reference date passes even when the window is closed.
+        return !closedAtReference || !entry.getDate().after(((WeightDate) reference.get()).getDate());
+    }
 }
